Text read from an archive entry comes back with all its line breaks gone, so the last word of one line runs into the first word of the next, and line-based content cannot be recovered. Callers should be able to ask for an entry's text with its line breaks exactly as stored. Existing calls must keep returning the joined text they get today, since chapter loading relies on it.

The loss comes from the read loop. It calls readLine, which strips the terminator from each line, and appends what is left to buf with nothing in between. The comment above the loop says so itself: "a\nb" comes back as "ab". That is harmless where a break falls between two tags, but not where it is the only whitespace between two words, and it is fatal for anything whose structure is its lines, such as preformatted text or a stylesheet with meaningful breaks. Once the string is returned, the caller cannot tell where the breaks were.

I don't want to change what the two-argument readEntryText returns. The book class calls it for chapter content in two places, and positions computed from that joined string are probably used further on, so extra characters could shift them. The choice therefore has to be the caller's: a second form of readEntryText takes a boolean keepLineBreaks, and the existing form hands over to it with false. Both are synchronized on the same instance; since the lock is reentrant, the nested call is safe. The declared IOException stays as well.

For the preserving mode, the tempting small step is to keep readLine and append '\n' after each line. That is not faithful: it turns "\r\n" into "\n", and it adds a break at the end of an entry that has none, because readLine gives the same result for "a" and "a\n". Reading characters in chunks from the same BufferedReader avoids both problems, since nothing interprets the terminators. The reader is already built with UTF-8, so decoding is identical in the two modes and a multi-byte character cannot be split by a chunk boundary. Only count characters are appended per round, so a short last read leaves no stale characters in the result.

Take an entry holding "one\r\ntwo\n". Today the loop sees "one" and "two" and returns "onetwo". With false it still does exactly that; with true the result is "one\r\ntwo\n", nine characters instead of six. An empty entry gives an empty string either way: readLine returns null at once, and read returns -1 at once. The early null for a missing file applies to both forms, because the check now sits in the method they share.

A test should build a small archive with mixed terminators and pin down both results for the same entry: the joined text through the two-argument call and through false, and the verbatim text through true. It should also cover an entry without a final line break, to show that none is invented, and one longer than 4096 characters with non-ASCII text, so that the chunked loop runs more than once. The joining comment belongs with the branch it still describes, so it moves there.

@@ -40,6 +40,21 @@
      * @throws IOException
      */
     public synchronized String readEntryText(File file, String fileName) throws IOException {
+        // Callers of this form get the lines joined without their terminators.
+        return readEntryText(file, fileName, false);
+    }
+
+    /**
+     * 从书籍文件中按zip 协议读取文本,可选择保留换行符
+     *
+     * @param file           读取文件路径
+     * @param fileName       文件名
+     * @param keepLineBreaks true 时原样保留换行符,false 时去掉换行符
+     * @return 读取的文件内容字符串
+     * @throws IOException
+     */
+    public synchronized String readEntryText(File file, String fileName, boolean keepLineBreaks)
+            throws IOException {
 
         if (file == null || !file.exists()) {
             return null;
@@ -66,10 +81,19 @@
                     is = zipFile.getInputStream(zipEntry);
                     reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
                     StringBuilder buf = new StringBuilder();
-                    String data;
-                    // readLine drops line terminators, so "a\nb" comes back as "ab".
-                    while ((data = reader.readLine()) != null) {
-                        buf.append(data);
+                    if (keepLineBreaks) {
+                        // Plain character reads leave every line terminator as the entry has it.
+                        char[] chunk = new char[4096];
+                        int count;
+                        while ((count = reader.read(chunk)) != -1) {
+                            buf.append(chunk, 0, count);
+                        }
+                    } else {
+                        String data;
+                        // readLine drops line terminators, so "a\nb" comes back as "ab".
+                        while ((data = reader.readLine()) != null) {
+                            buf.append(data);
+                        }
                     }
                     return buf.toString();
                 }
